The harvest details screen always opens on the first tab (砍蔗单), whatever the caller wants to show. A screen that links to one particular record type, such as a weighing slip or a payment settlement, sends the user to the chop list and makes them tap across to reach it. Callers should be able to say which of the four tabs opens first when they start the screen, using a named intent extra and named tab positions. When no tab is given, or the value is not a valid tab, the screen should keep opening on the first tab as it does now.

Right now the tab the details screen starts on is fixed. The last step of initTab is `viewPager.setCurrentItem(0)` under the comment "Starts on the first tab.", so the first title in mTitle, 砍蔗单, is always the page shown once the getTicketVo mark arrives. The intent carries only PAGER_TYPE and FACTORY_FARMER_ID, and initParam reads just those two. A caller has no way to ask for the transport, weighing or settlement page.

The screen is started from at least one other activity, which builds a bundle and passes it to `startActivity(SugarHarvestDesActivity.class, bundle)`. That caller already uses the public string keys defined at the top of the class, so a third key of the same kind fits how the screen is launched today. I will add a public SELECT_TAB key next to PAGER_TYPE and FACTORY_FARMER_ID. I will also add four public int constants, TAB_CHOP, TAB_TRANSPORT, TAB_WEIGHING and TAB_STATEMENTS, with values 0 to 3. Callers can then write a name instead of a bare index whose meaning depends on the order of mTitle.

Those constants only mean something if they stay in step with mTitle. The order of the titles and the index handed to each TabSugarHarvestFragment are both tied to list position: initTab calls `TabSugarHarvestFragment.newInstance(i)` for each i over mTitle. I will put a comment on mTitle saying its order matches the TAB_* constants, so anyone who reorders the titles sees they must update the constants too. I will not build mTitle from the constants, because the array and its order work fine as they are.

The chosen tab is read in initParam, beside the other extras, into a new field mSelectTab, with TAB_CHOP as the default. A missing extra therefore gives 0, the same page the screen opens on today. The comment in initParam about missing extras falling back to 0 stays true for the two existing fields. I will add a sentence saying a missing tab extra also means the first tab.

The value cannot be used directly when the pages are built, because the intent comes from outside. A value of 4, or -1, passed to setCurrentItem would be clamped by the pager, while the segment tab bar could be sent to a position it has no tab for. So I will add a small private method, getValidSelectTab. It returns mSelectTab when it lies from 0 up to, but not including, mTitle.length, and TAB_CHOP otherwise. Bounding it by mTitle.length rather than a literal 4 keeps the check correct if the tab count changes.

I considered clamping out-of-range values to the nearest end, so that 9 becomes the settlement tab. Falling back to the first tab is better. It matches what the screen does today when nothing is passed, and a bad value most likely means a caller mistake, not a request for the last page. Logging or throwing on a bad value would be too harsh for a screen whose only job is to show data.

Applying the value happens at the end of initTab, where `setCurrentItem(0)` becomes `setCurrentItem(selectTab)`. This is the right place because the fragments, adapter and tab data only exist once the getTicketVo mark has arrived. The observer calls initTab at that point, and setting the page any earlier would have no adapter to act on. The tab bar has its data by then, since `mSliTab.setTabData(mTitle)` runs earlier in the same method.

I will also call `mSliTab.setCurrentTab(selectTab)` directly instead of relying only on the page-change listener to sync the tab bar. The listener does move the tab bar in onPageSelected. But whether the pager reports the initial item as a selection before its first layout is a ViewPager internal I would rather not depend on. Setting both sides explicitly puts the tab bar and the pager on the same index whichever way that goes. It is harmless when the listener also fires, since it would set the same index.

Two examples. A caller passes PAGER_TYPE 2, a farmer id, and SELECT_TAB with value 2 (TAB_WEIGHING). Today the extra is ignored and the screen opens on 砍蔗单 at index 0. With the change, getValidSelectTab returns 2, so the pager and tab bar both open on 过磅单. Another caller passes SELECT_TAB 7. Today the result is again index 0. With the change, 7 is not below mTitle.length (4), so the fallback TAB_CHOP gives index 0 and the screen behaves exactly as before. A caller that never sets the key, like the existing launch path, gets 0 from the default and sees no difference.

The other behaviour stays as it is. The offscreen page limit is still mFragments.size(), so all four fragments are built whichever page opens first. Each fragment still reads the loaded response through getFarmerTicketVo, which is set before initTab runs, so opening on a later tab does not read the response any earlier. The resume-only-current behaviour of the adapter just means the chosen page, not page 0, is the one that reaches the resumed state first. Fragments probably do not depend on page 0 being resumed first, but that is worth confirming in TabSugarHarvestFragment.

One existing weakness stays as it is. If the view model ever delivers the getTicketVo mark twice, initTab would add another four fragments to mFragments. That is a separate matter from choosing the opening tab, and the new code neither makes it worse nor depends on it.

A test should launch the activity with each of the four TAB_* values and check that the pager's current item and the tab bar's current tab both equal that value once the ticket has loaded. It should also launch with no SELECT_TAB extra, with a negative value and with a value equal to mTitle.length, and check that all three land on index 0. Finally, switching tabs by tapping should still keep the pager and tab bar in step after starting on a non-zero tab.

@@ -46,17 +46,46 @@
     public static final String PAGER_TYPE = "pager_type";
     public static final String FACTORY_FARMER_ID = "factory_farmer_id";
     /**
+     * Optional int extra naming the tab to open first, one of TAB_CHOP, TAB_TRANSPORT,
+     * TAB_WEIGHING or TAB_STATEMENTS. Missing or out-of-range values open TAB_CHOP.
+     */
+    public static final String SELECT_TAB = "select_tab";
+    /**
+     * 砍蔗单
+     */
+    public static final int TAB_CHOP = 0;
+    /**
+     * 运蔗单
+     */
+    public static final int TAB_TRANSPORT = 1;
+    /**
+     * 过磅单
+     */
+    public static final int TAB_WEIGHING = 2;
+    /**
+     * 蔗款结算
+     */
+    public static final int TAB_STATEMENTS = 3;
+    /**
      * Set from the intent. Values 1 to 4 choose a toolbar title, while 0 (no extra) or any other
      * value leaves the layout's own title untouched.
      */
     private int mPageType;
     private int mFactoryFarmerId;
+    /**
+     * Tab requested by the caller through SELECT_TAB. It is checked against mTitle only when the
+     * tabs are built, see getValidSelectTab.
+     */
+    private int mSelectTab;
 
     /**
      * Stays null until the view model reports the getTicketVo mark.
      */
     private FarmerTicketVoResponse mFarmerTicketVo;
     private SegmentTabLayout mSliTab;
+    /**
+     * Tab titles. Their order must match TAB_CHOP, TAB_TRANSPORT, TAB_WEIGHING and TAB_STATEMENTS.
+     */
     private String[] mTitle = {"砍蔗单", "运蔗单", "过磅单", "蔗款结算"};
     /**
      * Filled in initTab with one fragment per entry of mTitle, so list index i matches mTitle[i]
@@ -86,6 +115,8 @@
         // id of 0.
         mPageType = getIntent().getIntExtra(PAGER_TYPE, 0);
         mFactoryFarmerId = getIntent().getIntExtra(FACTORY_FARMER_ID, 0);
+        // A missing tab extra opens the first tab, as the screen always did.
+        mSelectTab = getIntent().getIntExtra(SELECT_TAB, TAB_CHOP);
     }
 
     @Override
@@ -172,8 +203,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the first one when none or an invalid one
+        // was given. The tab bar is set as well so both sides agree from the start.
+        int selectTab = getValidSelectTab();
+        viewPager.setCurrentItem(selectTab);
+        mSliTab.setCurrentTab(selectTab);
+    }
+
+    /**
+     * Returns the requested tab when it names one of the entries of mTitle, otherwise TAB_CHOP.
+     */
+    private int getValidSelectTab() {
+        if (mSelectTab >= 0 && mSelectTab < mTitle.length) {
+            return mSelectTab;
+        }
+        return TAB_CHOP;
     }
 
     /**
